The search tests check each control on its own: a synonym search, one filter, one query with no match, and starring a presentation. Nothing checks that a filter can be switched off again, that a filter and a typed query narrow the list together, or that taking back a ★ removes the presentation from the favourites. Those are the combinations people hit in daily use, so a regression there would go unnoticed. The suite should cover these three interactions, and the long expected messages should be spelled once so that new cases cannot drift from them.

Today each test starts at AppDriver.home(), and three of them read the result through the results helper. That helper collects the first line of each card under the node tagged "resultados-busqueda". aFilterKeepsOnlyTheMedicinesThatPassIt clicks "Alto riesgo" and expects only Enoxaparina. noMatchShowsTheEmptyMessage types "zzz" and expects the "Sin resultados." text with no results node. aMarkedPresentationShowsInTheFavourites stars Ketorolaco and finds it under "Favoritos". Every check covers one control in one direction.

The file already knows a few things about the app. The unfiltered list shows "6 medicamento(s)". A second click on "Favoritos" undoes the first, as a comment says. The back arrow is found by its content description "Atrás". An app.start() after home keeps per-user state: the recent-presentations test relies on that. Each new case builds on these behaviours, but it also asserts behaviour the suite does not yet check.

The first gap is switching a filter off. The comment on "Favoritos" says a second click undoes the first, and the "Alto riesgo" chip probably behaves the same way, but no test proves it. If the filter were sticky, the list would stay at one medicine after the user unticks it. A new test clicks "Alto riesgo", waits for "1 medicamento(s)", clicks it again, and waits for "6 medicamento(s)". It then asserts that the results hold six entries and still include Enoxaparina, Paracetamol and Ketorolaco. Those three are the only names the file knows, so I check membership instead of the full ordered list. An ordered list of six would mean guessing names.

The second gap is a filter combined with a query. Paracetamol is found by a plain search, and "Alto riesgo" lets only Enoxaparina through. So typing "paracetamol" and then clicking "Alto riesgo" must give the empty state with no results node. Under the current suite nothing fails if the app drops the query when a filter is applied and shows Enoxaparina. Under the new case that is caught. Clicking "Alto riesgo" a second time should bring back exactly [Paracetamol] with "1 medicamento(s)". That proves the query survived while the filter was on and off.

I deliberately avoid typing a second query into the field in that test. The file never shows whether AppDriver.type replaces the field's text or appends to it. Toggling the chip instead of retyping keeps the test independent of that detail. It also exercises the filter path, which is the point.

The third gap is taking back a star. The favourites test covers only marking. If the ★ on the sheet did not toggle, a user could never empty the favourites list, and no test would notice. The new test opens Ketorolaco's sheet the same way the existing test does: it types "ketorolaco" and clicks "Ketorolaco". It clicks the ★ twice and goes back with "Atrás".

Checking the result right away on the start screen would be ambiguous. The query "ketorolaco" is still in the field, and the app might show the generic no-results text rather than the favourites hint when a query matches no favourite. So the test calls app.start(), which the recents test already uses to get a fresh screen that keeps saved state. It then clicks "Favoritos" and waits for the favourites hint, and asserts that the results node is absent. This covers the unmark and also checks that an unmarked presentation does not come back after a restart.

I also assert the results node is null in that test. noMatchShowsTheEmptyMessage documents that an empty list removes the node rather than leaving it childless. The favourites hint is probably shown under the same rule, so I expect null. That is the likely behaviour, and the assertion pins it.

The two long expected strings now appear more than once. "Sin resultados.\nRevisa la ortografía o quita filtros." is used by the no-match test and the combined test. "Marca presentaciones con ★ en su ficha para tenerlas aquí." is used by the first favourites test and the unmark test. I lift each into a constant next to FIELD, with a short comment in the same style. The existing tests then use them without any change in what they wait for. A typo in one copy would make a test hang on await instead of asserting, which is why a single spelling matters. The short counts such as "1 medicamento(s)" stay inline, because a helper for them would be a refactor the task does not need.

The membership checks need assertTrue, so it joins the static imports next to assertEquals and assertNull. The file header says what the suite covers. I extend it to mention that filters are switched off again and combined with a query, and that favourites can be unmarked. Otherwise the summary would describe less than the file does. The header's claim that every test stops app.server at its end stays true, because each new test ends with app.server.stop().

Take an example. With "paracetamol" typed and "Alto riesgo" on, the present suite asserts nothing. The new test expects the empty-state text and a null results node. After the second chip click it expects results to equal [Paracetamol]. In the toggle test, the count after the first click is "1 medicamento(s)". After the second click it has size 6 and contains all three known names.

No existing check is dropped or loosened. The old tests keep their literals' exact values through the constants, and their order of steps is unchanged. The new tests only use AppDriver calls the file already makes in the same way: home, type, click, await, start, screen.click with findByContentDescription, and findByTag.

@@ -1,6 +1,7 @@
 /*
- * Drives MainActivity's start screen through AppDriver to check the medicine search, its filters,
- * the empty state and the favourites list. Each test begins at AppDriver.home(), acts by clicking
+ * Drives MainActivity's start screen through AppDriver to check the medicine search, its filters
+ * (switched off again and combined with a query), the empty state and the favourites list, both
+ * marking and unmarking a presentation. Each test begins at AppDriver.home(), acts by clicking
  * or typing into elements found by their visible text, and waits with await for text to appear.
  * Results are read from the children of the node tagged "resultados-busqueda", and every test
  * stops app.server at its end.
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -27,6 +29,13 @@
      * Label of the search field, which type() uses to locate it.
      */
     private static final String FIELD = "Genérico, marca o sinónimo";
+
+    /** The message shown when the search and filters leave no medicine. */
+    private static final String NO_RESULTS = "Sin resultados.\nRevisa la ortografía o quita filtros.";
+
+    /** The hint the favourites view shows while no presentation is marked. */
+    private static final String FAVOURITES_EMPTY =
+            "Marca presentaciones con ★ en su ficha para tenerlas aquí.";
 
     /** The medicines the results list shows: each card's first line. */
     private static List<String> results(Screen screen) {
@@ -61,13 +70,43 @@
     }
 
     @Test
+    public void clickingAFilterAgainRestoresTheFullList() throws Exception {
+        AppDriver app = AppDriver.home();
+        app.click("Alto riesgo");
+        app.await("1 medicamento(s)");
+        // The second click on the filter undoes the first, so every medicine is listed again.
+        app.click("Alto riesgo");
+        app.await("6 medicamento(s)");
+        List<String> names = results(app.screen);
+        assertEquals(6, names.size());
+        assertTrue(names.containsAll(Arrays.asList("Enoxaparina", "Paracetamol", "Ketorolaco")));
+        app.server.stop();
+    }
+
+    @Test
     public void noMatchShowsTheEmptyMessage() throws Exception {
         AppDriver app = AppDriver.home();
         app.type(FIELD, "zzz");
-        app.await("Sin resultados.\nRevisa la ortografía o quita filtros.");
+        app.await(NO_RESULTS);
         // With no match, the results list node is absent rather than empty, so findByTag returns
         // null.
         assertNull(app.screen.findByTag("resultados-busqueda"));
+        app.server.stop();
+    }
+
+    @Test
+    public void aSearchAndAFilterNarrowTheListTogether() throws Exception {
+        AppDriver app = AppDriver.home();
+        app.type(FIELD, "paracetamol");
+        // Paracetamol matches the search but not the filter, so together they leave nothing.
+        app.click("Alto riesgo");
+        app.await(NO_RESULTS);
+        assertNull(app.screen.findByTag("resultados-busqueda"));
+        // Switching the filter off again brings back what the search alone finds, which shows
+        // the query was kept while the filter was on.
+        app.click("Alto riesgo");
+        app.await("1 medicamento(s)");
+        assertEquals(Arrays.asList("Paracetamol"), results(app.screen));
         app.server.stop();
     }
 
@@ -100,7 +139,7 @@
     public void aMarkedPresentationShowsInTheFavourites() throws Exception {
         AppDriver app = AppDriver.home();
         app.click("Favoritos");
-        app.await("Marca presentaciones con ★ en su ficha para tenerlas aquí.");
+        app.await(FAVOURITES_EMPTY);
         // The second click on "Favoritos" undoes the first, so the search below runs over every
         // medicine.
         app.click("Favoritos");
@@ -116,4 +155,22 @@
         assertEquals(Arrays.asList("Ketorolaco"), results(app.screen));
         app.server.stop();
     }
+
+    @Test
+    public void unmarkingAPresentationRemovesItFromTheFavourites() throws Exception {
+        AppDriver app = AppDriver.home();
+        app.type(FIELD, "ketorolaco");
+        app.click("Ketorolaco");
+        // A second click on the ★ takes back the first, so the presentation ends up unmarked.
+        app.click("\u2605");
+        app.click("\u2605");
+        app.screen.click(app.screen.findByContentDescription("Atrás"));
+        // After a fresh start the search field is empty, so the favourites view shows its own
+        // hint, and the unmarked presentation must not come back.
+        app.start();
+        app.click("Favoritos");
+        app.await(FAVOURITES_EMPTY);
+        assertNull(app.screen.findByTag("resultados-busqueda"));
+        app.server.stop();
+    }
 }
